In the notification settings list, only the small switch on an account row reacts to touch. Tapping the account's name, description or icon does nothing, although the row reads as one setting. Let a tap anywhere on the row flip that account's switch, with the same result as tapping the switch itself. Screen readers should then present the row as a single switch with its current on or off state, instead of offering the row and the switch as two separate controls.

The holder wires up exactly one interactive view. At the end of bind, toggle gets a checked-change listener that passes the button and the new state to onToggleChanged, and in this code itemView is only used to look up child views and to load the icon drawable. The finger therefore has to land on the SwitchMaterial, while the name, the description and the icon take up most of the row and do nothing. For a list whose rows each carry one yes-or-no setting, that is a small target for the only action available.

The simplest way to widen the target is a click listener on itemView that calls toggle.toggle(). That changes the checked state of the switch, which fires the checked-change listener already attached in bind, so a row tap takes the same path as a direct flip. Calling onToggleChanged from the row's click handler would be worse, because it would need the bound item and listener as well, and the switch would still have to be moved separately. I also prefer toggle() to performClick() on the switch, since the row already performs its own click with its own sound and accessibility event.

The click listener depends on nothing from the bound item, so it can be set once in an init block. The lambda only reads toggle when a tap arrives, so the switch is still looked up lazily. Because bind replaces the checked-change listener with one that captures the current data, a recycled row reports the account it shows now and not an earlier one.

Take an account whose switch is off. Today a tap on its name reaches no handler in this holder, so the switch stays off and onToggleChanged is not called. With the row listener, the same tap calls toggle(), the switch goes on, and onToggleChanged runs once with checked equal to true. A second tap on the icon runs it once more with false. A tap directly on the switch is consumed by the switch, because it is clickable itself, so the row listener does not also run and the state does not flip twice.

Making the row clickable has a consequence for screen readers. The row would become a focusable control that says nothing about being on or off, followed by a switch that does not carry the account's name. I therefore mark the switch as not important for accessibility, and give the row a delegate that reports the Switch class name, a checkable node and the checked state read from toggle. The same delegate sets the state on accessibility events. View.performClick sends its clicked event after running the listener, so that event carries the state after the flip. Reading toggle.isChecked on demand avoids a second copy of the state that could go stale.

Two things outside this class deserve a check. If the base holder or the adapter sets its own click listener on itemView, one of the two would replace the other; that is probably not the case for a settings row, but it needs confirming. The list also probably installs its own accessibility delegate on item views, and recent RecyclerView versions keep and call the delegate they find there, so a pass with TalkBack on a bound row is worthwhile. AccountNotificationSettingItem creates the holder with an inflater and a parent and calls bind with itself and the adapter listener, and neither signature changes.

A test should bind a row that is off, call performClick() on itemView, and expect the switch to be on and the listener target to be told exactly once, with that account's id and true. It should then bind the same holder to another account, click again, and expect the second account's id. A further case should build the row's AccessibilityNodeInfo before and after a click, and check that it is checkable and that its checked value follows the switch. An automated UI test that finds the switch through the accessibility tree would have to target the row instead, which is the one visible change for such tools.

@@ -3,14 +3,19 @@
  * icon and a switch for its notifications. Flipping the switch sends the account id and the new
  * state to the adapter listener's target, but only if that target is an
  * AccountNotificationListener; any other target is ignored. Views are looked up lazily on first
- * use and then kept for the life of the holder.
+ * use and then kept for the life of the holder. Tapping the row outside the switch flips the
+ * switch too, and accessibility services see the whole row as one switch.
  */
 package app.notification.settings2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import app.cashback.view.BaseItemViewHolder
 import app.notifications2.AccountNotificationSetting2
@@ -24,8 +29,19 @@
 
     private val txtName by lazy { findName() }
     private val txtDescription by lazy { findDescription() }
-    private val toggle by lazy { findToggle() }
+    private val toggle by lazy {
+        findToggle().apply {
+            // The row speaks for the switch, so the switch is not offered as a second control.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
     private val imageIcon: ImageView by lazy { findIcon() }
+
+    init {
+        // Goes through the switch, so a tap on the row is reported just like a flip of the switch.
+        itemView.setOnClickListener { toggle.toggle() }
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
 
     private fun findToggle() = itemView.findViewById<SwitchMaterial>(R.id.toggle)
     private fun findDescription() = itemView.findViewById<TextView>(R.id.txt_description)
@@ -56,4 +72,20 @@
         toggle.setOnCheckedChangeListener { button, checked -> onToggleChanged(itemAdapterListener, data, button, checked) }
     }
 
+    /** Presents the row as a switch that has the state of [toggle]. */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggle.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = toggle.isChecked
+        }
+    }
+
 }
